A button configured with exactly one colour currently gets no colours at all: both the start and end colour stay unset, as if nothing had been supplied. A single colour should give a solid button in that colour, whichever source the button is built from. Lists of two or more colours, and empty lists, should behave as they do now.

Both constructors read a nested "colors" array and touch startColor and endColor only when it holds at least two entries. An array of one fails that size check, so a colour that was supplied is silently dropped. The comment in the mapping constructor even records this: a single entry leaves both null. Whoever configures the button then has to write the same colour twice to get a plain background, and nothing tells them so.

The natural reading of one colour is a gradient that starts and ends on it. I fill both existing fields instead of adding a separate solid-colour field, because code that draws from startColor and endColor can then show the result without learning a new case. Setting only startColor would be worse, since it leaves a half-defined gradient that a view may not expect. The check becomes "not empty", and endColor takes the second entry when there is one and startColor otherwise.

With ["red"], the present lines leave startColor and endColor null; the new lines make both "red". With ["red","blue","green"], both versions give "red" and "blue" and ignore the third entry. An empty or missing array still sets nothing. If there are two entries and the second is null, endColor stays null as it is now, because the fallback depends on the array's size and not on the value. A lone null entry also still ends with both fields null.

The mapping and the component fields follow the same rule today, so both constructors have to change together, and the comment about a single entry has to change with them. The visible difference is that a one-colour configuration now yields non-null values; a view that uses null to pick a default background would probably stop doing so for that input, which is the intent but still has to be checked. Tests should pin arrays of zero, one, two and three entries through each constructor.

@@ -39,11 +39,12 @@
             if (colors != null) {
                 // The colours sit in an array named "colors" nested inside an object also named
                 // "colors". With ["red","blue","green"], startColor is "red", endColor is "blue"
-                // and the third entry is ignored; a single entry leaves both null.
+                // and the third entry is ignored. A single entry is a solid colour: with ["red"],
+                // both are "red". An empty array leaves both null.
                 JSONArray colorArray = colors.getJSONArray("colors");
-                if (colorArray != null && colorArray.size() >= 2) {
+                if (colorArray != null && !colorArray.isEmpty()) {
                     startColor = colorArray.getString(0);
-                    endColor = colorArray.getString(1);
+                    endColor = colorArray.size() >= 2 ? colorArray.getString(1) : startColor;
                 }
             }
         }
@@ -64,9 +65,10 @@
             JSONObject colors = fields.getJSONObject("colors");
             if (colors != null) {
                 JSONArray colorArray = colors.getJSONArray("colors");
-                if (colorArray != null && colorArray.size() >= 2) {
+                // As with the mapping, a single entry serves as both ends of the gradient.
+                if (colorArray != null && !colorArray.isEmpty()) {
                     startColor = colorArray.getString(0);
-                    endColor = colorArray.getString(1);
+                    endColor = colorArray.size() >= 2 ? colorArray.getString(1) : startColor;
                 }
             }
         }
